Leader centre tests can start with a scan code left behind by another test class in the same JVM, because the scan inputs are only cleared once a test has finished. Each test should begin with no pending scan, and a leftover code should never open an order, so results don't depend on run order.

The app takes a scan from either of two places, the static CaptureActivity.text and the system property hcb.scan.text. Both outlive a single test, which the comment on noScan already says. The method only runs after a test, though, so it cleans up for whatever follows this class and does nothing about what came before it. The first test to run here inherits whatever an earlier class left in either place, and the promise in the comment holds only between the tests of this class.

Suppose an earlier class leaves CaptureActivity.text at "LXKJ,20260002,o10". Under the present lines the first test here starts with that value, and noScan sets it to null only once the test is over. With the method also running beforehand, the test body starts with null in the static and no property. The same goes for a leftover hcb.scan.text of "not a pickup code": today it is still set when the body begins, afterwards it is gone. I haven't checked which of the two inputs the app prefers when both are set, and clearing both up front means it doesn't matter.

JUnit 4 allows @Before and @After on one method, so noScan can carry both and the two moments can't drift apart. Clearing only beforehand would protect this class but leak its own codes into the next one, so the cleanup afterwards has to stay. Clearing at the top of each test body would also work, but every new test would have to remember it. The rule probably does its setup before @Before methods run, which is harmless as long as that setup doesn't scan anything.

A check is worth having at the point where a stray code would show. After 允许 is tapped, and before the test sets its own code, nothing has been scanned, so tv1 should still read 演示团长 and no order detail should have opened. That also pins down what the comment on the camera tap says, that the app scans only on the next tap.

@@ -17,6 +17,7 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,11 @@
     public AppRule app = new AppRule();
 
     /**
-     * Both scan inputs outlive a test in the same JVM. They are cleared after each test so that a
-     * leftover code cannot open an order in the next one.
+     * Both scan inputs outlive a test in the same JVM, and other test classes may set them too.
+     * They are cleared before each test so that a code left by an earlier class cannot open an
+     * order here, and after each test so that a code from here cannot open one in the next.
      */
+    @Before
     @After
     public void noScan() {
         CaptureActivity.text = null;
@@ -61,6 +64,9 @@
         assertEquals("88.50", text(phone, "tv6"));
         phone.command("tap navi_right_img"); // the phone asks for the camera; the app scans on the next tap
         phone.command("tap 允许");
+        // Nothing has been scanned yet, so the leader centre is still on screen and no order has
+        // opened.
+        assertEquals("演示团长", text(phone, "tv1"));
         // A string without the LXKJ,code,id shape is rejected with a toast. The next string names
         // o10 and opens its detail, which reports it as 待自提.
         System.setProperty("hcb.scan.text", "not a pickup code");
